The teslaite ore currently looks and sounds like a machine. Every block gets its properties from one helper that hard-codes the metal map color and the metal sound type. That is right for the casings, cores and generators, but the ore is placed in the world among stone. On maps it shows as a metal pixel, and breaking, placing or walking on it makes metal sounds.

The ore should take the stone map color and the stone sound. Its strength, explosion resistance, correct-tool requirement and registry name must not change, and every machine block must keep exactly the properties it has today.

Today `techProps` is the only source of block properties in this registry. It starts a fresh properties builder and applies `MapColor.f_283906_` and `SoundType.f_56743_`, which are the metal color and metal sound. Between those two calls it sets the two strength numbers it is given, and it ends with `m_60999_`, so drops need the correct tool. Its own doc comment says this sameness is deliberate: the map color, sound type and final builder call are the same across the mod. For the machine blocks that holds up. They are built pieces of equipment, and a metal feel suits them.

`TESLAITE_ORE` is the exception. It is a plain `Block` built from `techProps(3.0F, 9.0F)`, so it inherits the metal color and metal sound with everything else. An ore is natural terrain. It sits in stone, is dug out of stone and should read as stone. As things stand it shows up on a map in the metal color instead of blending with the stone around it. Digging it, stepping on it and placing it also play the metal sound set, which clashes with every block around it. The cause is simply that the helper offers no way to vary those two values, so the one block that needs different ones cannot get them.

I want the shared builder chain to stay in one place. That way the ore still gets the same strength call and, above all, the same `m_60999_` requirement. Losing that would let the ore drop when broken by hand, which would be a worse bug than the one being fixed. So I am pulling the chain into a private `baseProps` that takes the map color and sound type as arguments along with the two numbers. `techProps` keeps its signature and becomes a one-line delegate that passes the metal color and metal sound, exactly what it hard-codes now. Every machine registration keeps calling `techProps` with the same two numbers. Each one therefore builds the same chain with the same values in the same order, so none of them changes. The ore alone calls `baseProps` with `MapColor.f_283947_` and `SoundType.f_56742_`, the stone color and stone sound, and keeps its 3.0 and 9.0.

I considered simply changing the color and sound inside `techProps`. That would flip every machine to stone, which is wrong and touches far more than the ore. Another option is a boolean flag on `techProps`, but a call like `techProps(3.0F, 9.0F, true)` says nothing at the call site about what changes. Passing the color and sound explicitly is clearer. It also keeps the door open for later worldgen blocks such as a deepslate variant without another flag. Writing the builder chain out inline in the ore's lambda would work too. But it duplicates the strength and tool-requirement calls, and those two copies could drift apart the next time someone adjusts the shared chain.

Here is the ore before and after. Under the present lines, `teslaite_ore` builds with map color `f_283906_`, sound `f_56743_`, strength 3.0 and explosion resistance 9.0, and it requires the correct tool. Under the new lines it builds with map color `f_283947_`, sound `f_56742_`, strength 3.0 and explosion resistance 9.0, and it still requires the correct tool. For a machine, take `resonance_core_t3`. Before, it is `techProps(4.4F, 12.0F)`, giving metal color, metal sound, 4.4 and 12.0, with the tool requirement. After, `techProps(4.4F, 12.0F)` forwards to `baseProps` with the same metal color and sound, so the result is identical.

The registry name `teslaite_ore` stays as it is, so saved worlds and the block item in `ModItems` keep resolving to the same entry. The item wraps `ModBlocks.TESLAITE_ORE.get()` and needs nothing new. No stored format changes. The map color is read from the block state when maps are drawn, and sound comes from the block at the moment of interaction. Maps already filled in will show the new color in those areas once they are redrawn, and nothing needs migrating.

Lookups done elsewhere are unaffected, because they compare against the registered block and not its properties. Those include the frame and stabilizer checks in the breach logic, the generator tier checks and the JEI item stacks. `isResonanceCore` is untouched. `techProps` stays private and keeps its parameter list, so no other class notices the new helper.

Some comments become false and need fixing. The class header says each block takes its properties from a single helper that varies only two numbers. The `techProps` doc says every block in the file takes its properties from there. The ore's own comment should now say why it differs, namely that it sits in stone, and that it still needs the correct tool. I am keeping the note that it is a plain `Block` with the lowest values, 3.0 and 9.0, since both remain true.

A test should pin down several things on the default state of `TESLAITE_ORE`. Its map color should be the stone color, its sound type should be `SoundType.f_56742_`, its destroy speed should still be 3.0 and it should still require the correct tool for drops. A second assertion on one machine, such as `QUASAR_CALLER`, should confirm the metal color and sound along with a destroy speed of 5.5. That guards against the delegate ever passing the wrong pair.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's blocks through a deferred register in the skyfalltesla namespace, each one
- * taking its properties from a single helper that varies only two numbers. Tiered blocks reuse one
+ * Registers the mod's blocks through a deferred register in the skyfalltesla namespace. Machine
+ * blocks take their properties from a single helper that varies only two numbers, and the ore
+ * shares the same builder with a stone look and sound instead. Tiered blocks reuse one
  * class and pass their tier number to the constructor. isResonanceCore groups the five core
  * registrations into one check. ModBlockEntities attaches its types to these entries, so they must
  * be registered before that register builds its types.
@@ -36,16 +37,26 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "skyfalltesla");
 
     /**
-     * Every block in this file takes its properties from here, so the map color, sound type and
-     * final builder call are the same across the mod and a change here alters all of them at once.
-     * Only the two numbers differ, for example techProps(4.0F, 12.0F) for the first core tier and
-     * techProps(5.5F, 15.0F) for the quasar caller.
+     * Machine blocks in this file take their properties from here, so their map color, sound type
+     * and final builder call are the same across the mod and a change here alters all of them at
+     * once. Only the two numbers differ, for example techProps(4.0F, 12.0F) for the first core tier
+     * and techProps(5.5F, 15.0F) for the quasar caller.
      */
     private static BlockBehaviour.Properties techProps(float strength, float explosionRes) {
+        return baseProps(MapColor.f_283906_, SoundType.f_56743_, strength, explosionRes);
+    }
+
+    /**
+     * Shared builder behind every block in this file. The map color and sound type are passed in so
+     * blocks that generate in the world can match the terrain around them, while the strength
+     * values and the correct tool requirement for drops are applied the same way everywhere.
+     */
+    private static BlockBehaviour.Properties baseProps(MapColor color, SoundType sound,
+                                                       float strength, float explosionRes) {
         return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283906_)
+                .m_284180_(color)
                 .m_60913_(strength, explosionRes)
-                .m_60918_(SoundType.f_56743_)
+                .m_60918_(sound)
                 .m_60999_();
     }
 
@@ -130,10 +141,12 @@
 
     /**
      * The ore is a plain Block with no subclass, and it has the lowest values in this file, 3.0
-     * and 9.0.
+     * and 9.0. It generates inside stone, so unlike the machines it takes the stone map color and
+     * the stone sound; it still needs the correct tool to drop anything.
      */
     public static final RegistryObject<Block> TESLAITE_ORE =
-            REG.register("teslaite_ore", () -> new Block(techProps(3.0F, 9.0F)));
+            REG.register("teslaite_ore",
+                    () -> new Block(baseProps(MapColor.f_283947_, SoundType.f_56742_, 3.0F, 9.0F)));
 
     public static final RegistryObject<Block> SINGULARITY_CORE =
             REG.register("singularity_core", () -> new SingularityCoreBlock(techProps(5.0F, 14.0F)));
